The location cache test only covers the easy shapes of the pool. It checks that entries go stale when every cached chunk is claimed, but not that the dropped entries give up their chunk tickets. It never covers a pool where only one entry has gone stale among fresh ones. It also never covers a pool configured not to keep chunks loaded. It even claims chunks while iterating the world's ticket set directly, which breaks if that set is a live view. These cases should be pinned down, because they are where a cache quietly leaks chunks or sends players into regions.

The existing test fills a pool of three with `keep-chunks-loaded` on and serves from it. It then claims every ticketed chunk as a WorldGuard region, so each entry fails its live check in turn, and checks that the player does not land in a claim and that "stale cache entries: 3" is reported. The name promises that the cache "lets its chunks go", but the only check of that is after `wild reload` and after the harness closes. Nothing asserts that an entry dropped as stale releases its own ticket at that moment. A cache that leaked tickets for stale entries until the next reload would pass today.

There is also a fragility in how the stale step is set up. `cached` is whatever `world.getTicketedChunks()` returns, used directly as the loop source while claims are made. Later the code runs another `wild` that changes the tickets. If the world hands out a live view rather than a snapshot, any later use of `cached` would see the new chunks rather than the ones that were claimed. I take a snapshot with `Set.copyOf` before claiming. This keeps the existing comment about every cached chunk becoming a region true. It also lets me check afterwards, chunk by chunk, that none of the three claimed chunks is still ticketed once the stale entries are gone. For that per-chunk check I need `assertFalse`, so the static import grows by one line.

Why is it safe to assert that the claimed chunks are no longer held? The refill that follows the stale drop runs with `hooks.worldguard` on, so it cannot pick a chunk that is now a region. The only way one of those chunks could still be ticketed is a leaked ticket from the dropped entry, and that is exactly what the assertion is meant to catch. Passing the chunk string as the message names the leaking chunk if this ever fails.

The second gap is the mixed case. All-stale is the easy case, because the pool simply drains and falls back to a search. The more delicate case is one stale entry among fresh ones: the cache has to skip it without giving up on the pool or handing it out. I fill the pool with one `wild`, claim just the first ticketed chunk, then run `wild` three times. After each run I assert that `claimAt` on Steve's location is null. I do not assert which entry is served or whether the claimed chunk has been reached yet. The pool's serving order is not something the test should bake in, and with refills after every hit the stale entry may still be waiting. What must hold regardless is that nobody lands in the claim and that the pool still holds three ticketed chunks at the end. The first test already shows three tickets right after a fill, so refills evidently settle within a run in this harness.

The third gap is the configuration edge: `global.cache.keep-chunks-loaded` set to false. Every existing case turns it on, so nothing shows that the flag actually stops tickets from being taken. The new test runs `wild` twice with the cache on, amount 3 and the flag off. It asserts `world.getTicketedChunks()` is empty and that the performance report reads "Cache: CacheStats[pools=1, locations=3, targets=3, activeRefills=0, heldChunks=0]". The pool still fills to its target; it just holds nothing. For the same two runs with the flag on, the first test expects heldChunks=3.

For a concrete comparison of the first change: suppose the cached chunks are "2,5", "-7,1" and "0,9". Today the test claims those three and only checks the stale count. With the new lines it also checks that, after the next `wild`, none of "2,5", "-7,1" or "0,9" appears among the ticketed chunks. It relies on the snapshot, not on a set that may have been refreshed in between.

Nothing else in the existing test loosens. Every current assertion stays, including the three-ticket count, the performance lines, the reload release, the failed-refill check and the center.player warning. The first new method reuses the same harness construction and setting keys, so it exercises the same code paths under its one differing condition.

@@ -1,6 +1,7 @@
 package joni.wildrtp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +36,7 @@
                     "Cache: CacheStats[pools=1, locations=3, targets=3, activeRefills=0, heldChunks=3]")));
 
             // Every cached chunk becomes a region, so each entry fails the live check on its turn.
-            Set<String> cached = world.getTicketedChunks();
+            Set<String> cached = Set.copyOf(world.getTicketedChunks());
             for (String chunk : cached) {
                 int x = Integer.parseInt(chunk.split(",")[0]) * 16;
                 int z = Integer.parseInt(chunk.split(",")[1]) * 16;
@@ -45,6 +46,9 @@
             assertNull(h.server.claimAt("WorldGuard", steve.getLocation()));
             h.run(h.server.getConsole(), "wild performance");
             assertTrue(h.server.getConsole().getReceived().contains("stale cache entries: 3"));
+            for (String chunk : cached) {
+                assertFalse(world.getTicketedChunks().contains(chunk), chunk);
+            }
 
             h.run(h.server.getConsole(), "wild reload");
             assertTrue(world.getTicketedChunks().isEmpty());
@@ -66,4 +70,40 @@
         }
         assertTrue(world.getTicketedChunks().isEmpty());
     }
+
+    @Test
+    void oneStaleEntryAmongFreshOnesIsNeverServed() throws Exception {
+        try (Harness h = new Harness(dir, server -> server.getPluginManager().setPluginEnabled("WorldGuard", true),
+                "global.cooldown.enabled", false, "hooks.worldguard", true, "global.cache.enabled", true,
+                "global.cache.amount", 3, "global.cache.keep-chunks-loaded", true)) {
+            World world = h.world("world");
+            Player steve = h.player("Steve");
+            h.run(steve, "wild");
+            String claimed = world.getTicketedChunks().iterator().next();
+            int x = Integer.parseInt(claimed.split(",")[0]) * 16;
+            int z = Integer.parseInt(claimed.split(",")[1]) * 16;
+            h.server.claim("WorldGuard", world, x, z, x + 15, z + 15);
+            for (int i = 0; i < 3; i++) {
+                h.run(steve, "wild");
+                assertNull(h.server.claimAt("WorldGuard", steve.getLocation()));
+            }
+            assertEquals(3, world.getTicketedChunks().size());
+        }
+    }
+
+    @Test
+    void aPoolThatMayNotKeepChunksLoadedHoldsNone() throws Exception {
+        try (Harness h = new Harness(dir, server -> server.getPluginManager().setPluginEnabled("WorldGuard", true),
+                "global.cooldown.enabled", false, "global.cache.enabled", true,
+                "global.cache.amount", 3, "global.cache.keep-chunks-loaded", false)) {
+            World world = h.world("world");
+            Player steve = h.player("Steve");
+            h.run(steve, "wild");
+            h.run(steve, "wild");
+            assertTrue(world.getTicketedChunks().isEmpty());
+            h.run(h.server.getConsole(), "wild performance");
+            assertTrue(h.server.getConsole().getReceived().contains(
+                    "Cache: CacheStats[pools=1, locations=3, targets=3, activeRefills=0, heldChunks=0]"));
+        }
+    }
 }
